When the expert wall binds a row that has no expert, whether the row model or the expert inside it is null, the bind stops early. A reused holder then keeps showing the previous expert's avatar, name, badge, tag and article count, and a tap still opens that expert's home page. Such a row should come up empty instead: no avatar image, no name, and the badge, tag and count hidden. Tapping it should do nothing. Rows that do have an expert must look and behave exactly as they do today.

In onBind, everything runs inside data?.run, and the first step there is item?: return. There are therefore two ways to leave without touching a view: a null data skips the block, and a null itemData returns from onBind. The comment beside the return admits the consequence, which is that the previous bind's content and click listener stay in place. The file's header comment says optional views are shown or hidden on every bind precisely because a reused holder could keep old state, so the early return breaks the class's own rule.

The stale click listener is the worst part. A row that shows the wrong person is confusing, but a row that also navigates to that person's home page is wrong in a way the user acts on. Both symptoms have the same cause: a missing expert is treated as "nothing to do", when for a recycled view it means "clear what is there".

One option is a separate reset branch that blanks each view before returning. I don't want that, because it would be a second list of the same views, and anyone adding a view to the row would have to remember both places. Another is to set the whole item view to INVISIBLE, which is short, but it leaves a hole in the wall, keeps the old expert's data inside the holder and needs visibility restored on every normal bind. An empty row also matches what the code already does for an expert whose fields are all null.

That last point makes the solution fairly natural. Almost every step already copes with null: the badge and the tag test isNullOrEmpty, the count falls back to 0, and the avatar and nickname are passed through a safe call on user_info. If a null expert flows through the same steps, each one lands on its existing empty result. So I bind data?.itemData through a plain let, without a safe call before it, so that the block also runs for null. Inside it I take userInfo once, and the remaining accesses on item become safe calls. A comment has to explain the missing safe call, because somebody could easily "fix" it and bring the stale row back.

Take a holder that last showed an expert with nickName "Li", a wall_value of "8/10" and an articleCount of "12", and bind it to a model whose itemData is null. With the present code the return fires, so "Li", "8/10" and "12" stay on screen and a tap launches ExpertHomeActivity with Li's uid. With the new code userInfo is null, so setImageURI receives null, the nickname text becomes empty, and the badge goes to GONE. The tag gets null text and GONE, and itemCount is 0, which hides the count. A null data gives the same result, since data?.itemData is null as well.

For a real expert nothing should move. An articleCount of "12" still parses to 12 and displays the original string "12", while "abc" still becomes 0 and hides the count. A style_id of "1" still selects c_FF8B03 on c_FFF3E5. Without an expert the style comparison is false, so the hidden tag takes the other colour pair, which does no harm because the next bind sets both colours again.

The count block looks up dv_user_num up to four times in one bind and reads articleCount through item in two places. Since those reads have to change anyway, I fold the block into a single apply on the view, the same shape the badge and the tag already use. The typeface is still applied on every bind, from the view's current typeface, before the visibility is decided.

The listener needs some care. setIntervalClickListener is a project extension, and I would have to check how it attaches its listener before relying on setOnClickListener(null) to remove it. I avoid the question by installing a listener on every bind, as happens now, and having it launch only when item is not null. Reused rows already depend on a new call superseding the old listener, so this adds no new assumption. For an expert, uid and sport_id still go through as they are, including when either is null.

UserItemModel names this class in its RenderedViewHolder annotation, so the class name and constructor stay as they are. A test should bind a full expert and then a null expert on the same holder, and check that the nickname is empty, that the badge, tag and count are GONE, and that a click starts nothing. It should repeat that with null data, and then bind a second expert to confirm that everything comes back, including navigation to the second expert's page.

@@ -2,7 +2,8 @@
  * Binds one expert from the expert wall into the shared avatar layout and opens that expert's home
  * page on tap. The avatar, role badge, nickname, wall tag and article count are each filled from
  * the item's user_info and wall fields. Each optional view is shown or hidden on every bind,
- * because a reused holder could otherwise keep the previous expert's state.
+ * because a reused holder could otherwise keep the previous expert's state. For the same reason a
+ * row without an expert is bound as an empty row that ignores taps.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
@@ -23,63 +24,65 @@
 class DvUserItemVh(context: Context, parent: ViewGroup) : BaseVh<UserItemModel>(context, parent, R.layout.dv_user_item_vh_layout) {
     var context: Context = context
     override fun onBind(data: UserItemModel?, position: Int) {
-        data?.run {
-            val item = itemData
-            // A null expert returns early and leaves the previous bind's content and click
-            // listener in place.
-            item?: return
-            containerView.findViewById<SimpleDraweeView>(R.id.dv_user_img).setImageURI(item.user_info?.avatar)
+        // A missing expert is not skipped: this let runs for null too, so every view below is
+        // reset and nothing of the previous expert stays in a reused holder.
+        data?.itemData.let { item ->
+            val userInfo = item?.user_info
+            containerView.findViewById<SimpleDraweeView>(R.id.dv_user_img).setImageURI(userInfo?.avatar)
             containerView.findViewById<SimpleDraweeView>(R.id.dv_user_tag_img).apply {
                 // The badge is set and shown only for a non-empty URL. A null or empty URL hides
                 // it.
-                visibility = if (!item.user_info?.role_icon_url.isNullOrEmpty()) {
-                    setImageURI(item.user_info?.role_icon_url)
+                visibility = if (!userInfo?.role_icon_url.isNullOrEmpty()) {
+                    setImageURI(userInfo?.role_icon_url)
                     VISIBLE
                 } else {
                     GONE
                 }
             }
 
-            containerView.findViewById<TextView>(R.id.dv_user_text).text = item.user_info?.nickName
+            containerView.findViewById<TextView>(R.id.dv_user_text).text = userInfo?.nickName
 
             containerView.findViewById<TextView>(R.id.dv_user_tag).apply {
                 // Visibility follows wall_value. The text is still assigned when the tag is
                 // hidden.
-                visibility = if (!item.wall_value.isNullOrEmpty()) {
+                visibility = if (!item?.wall_value.isNullOrEmpty()) {
                     VISIBLE
                 } else {
                     GONE
                 }
-                text = item.wall_value
+                text = item?.wall_value
                 // style_id "1" selects the c_FF8B03 text and c_FFF3E5 background pair. Any other
                 // value, including null, selects c_F34242 and c_FEECEC.
-                val tagColor = if (item.style_id == "1") R.color.c_FF8B03 else R.color.c_F34242
+                val tagColor = if (item?.style_id == "1") R.color.c_FF8B03 else R.color.c_F34242
                 setTextColor(ColorUtils.instance.getColorInt(tagColor))
             }
 
-            val tagBgColorRs = if (item.style_id == "1") R.color.c_FFF3E5 else R.color.c_FEECEC
+            val tagBgColorRs = if (item?.style_id == "1") R.color.c_FFF3E5 else R.color.c_FEECEC
             // The tint recolors the tag's existing background drawable instead of replacing it.
             containerView.findViewById<TextView>(R.id.dv_user_tag).backgroundTintList =
                 ColorStateList.valueOf(ColorUtils.instance.getColorInt(tagBgColorRs))
             // A null, empty or non-numeric count becomes 0. For example, "abc" gives 0 and the
             // count is hidden, while "12" gives 12 and the original string "12" is displayed.
-            val itemCount = item.user_info?.articleCount?.toIntOrNull() ?: 0
-            // The bold-italic style is applied on every bind, using the view's current typeface as
-            // the base.
-            containerView.findViewById<TextView>(R.id.dv_user_num).setTypeface(
-                containerView.findViewById<TextView>(R.id.dv_user_num).typeface,
-                Typeface.BOLD_ITALIC
-            )
-            if (itemCount > 0) {
-                containerView.findViewById<TextView>(R.id.dv_user_num).visibility = VISIBLE
-                containerView.findViewById<TextView>(R.id.dv_user_num).text = item.user_info?.articleCount
-            } else {
-                containerView.findViewById<TextView>(R.id.dv_user_num).visibility = GONE
+            val itemCount = userInfo?.articleCount?.toIntOrNull() ?: 0
+            containerView.findViewById<TextView>(R.id.dv_user_num).apply {
+                // The bold-italic style is applied on every bind, using the view's current typeface
+                // as the base.
+                setTypeface(typeface, Typeface.BOLD_ITALIC)
+                if (itemCount > 0) {
+                    visibility = VISIBLE
+                    text = userInfo?.articleCount
+                } else {
+                    visibility = GONE
+                }
             }
+            // The listener is installed even without an expert, so that it replaces the one that
+            // opens the previous expert's page.
             itemView.setIntervalClickListener {
-                // uid and sport_id are passed as they are, so either can reach the launcher as
-                // null.
-                ExpertHomeActivity.launch(context, item.user_info?.uid, item.sport_id)
+                if (item != null) {
+                    // uid and sport_id are passed as they are, so either can reach the launcher as
+                    // null.
+                    ExpertHomeActivity.launch(context, userInfo?.uid, item.sport_id)
+                }
             }
         }
     }
